When someone picks a follow-up type in the add popup and then comes back from the web page, the screen is as they left it. It may still show another type's tab, and the COVID tab keeps the total fetched when the screen first opened, even if a record has just been added.

On return, the screen should show the tab of the type that was chosen, even if the system recreated the screen in the meantime. If the COVID page was opened, that tab's total should be brought up to date. The pages opened and the data sent to them must stay the same.

The screen treats opening an add page as the end of its work. PopuClickListen reads sfId from the fragment at viewpager.currentItem and then branches on position to open a page. It keeps no trace of which type was chosen, so when the user comes back nothing here can react to that choice. The pager stays on whatever tab was showing before the popup opened.

The COVID total has a related gap. initView calls getFollowUpList with personId and "3" once, and the uiState observer writes it.total into tab index 2. Nothing in initView or the observer asks for that list a second time. A COVID record added on the web page is therefore missing from the third tab's title until the screen is opened afresh, unless the fragment happens to correct it, which I still have to check.

Take a user on tab 0 who picks position 2 while the third tab shows a total of 4, and who then saves one record. Today they return to tab 0, and the third title still carries 4. With the change they return to tab 2 and the list is requested again, so the title shows 5 once a state with total 5 arrives. If the same user picks position 1 instead, they return to tab 1 rather than tab 0. No COVID request is made in that case, because that total has no reason to have changed.

I need to remember the choice between leaving and returning, so I add an openedPosition field that holds NO_POSITION when nothing is waiting. PopuClickListen sets it right after sfId is read, and onResume consumes it. The first resume after a normal launch finds NO_POSITION and returns at once, so opening the screen behaves as before. Clearing the field when it is used also means that a later resume, for example after the user switches apps, does not pull them away from a tab they have since picked by hand.

The simpler alternative is to call setCurrentItem directly in PopuClickListen. I prefer to wait for the return, for two reasons. The user would otherwise see the tabs jump just before the web page covers them. The newly shown fragment would also probably load its list, if it loads at all on being shown, before the new record exists. The COVID request has to wait for the return in any case, so both reactions belong in the same place.

I use onResume rather than onRestart because onRestart only runs if this activity was fully stopped. A web screen with a translucent theme would merely pause it, and the return would then be missed. onResume covers both cases, and the NO_POSITION check keeps it cheap on every other resume.

The activity can be destroyed while the web page is on top, so openedPosition goes into onSaveInstanceState and is read back in initView. The pager restores its own current item before onResume runs, so the switch in onResume has the last word. The COVID refresh is a separate flag, covidTotalStale, which I deliberately do not save. A recreated activity already requests the list from initView, and saving the flag would send the same request twice in a row. To keep both callers identical, the existing getFollowUpList call moves unchanged into requestCovidTotal.

What goes to the web pages must not shift. sfId is a local value that is read before either field is written, and the tab moves only on return, so the page being opened receives the same record id as today. There is one knock-on effect: the next choice in the popup reads sfId from the tab the user landed on, because that is now the current one. This follows the existing rule that the tab on show supplies the record. The early return ahead of the sfId line leaves both fields untouched, so a choice that opens nothing changes nothing on a later resume.

The user may come back without saving anything. The screen still moves to the chosen type's tab and, for COVID, asks for the list once more. I accept that, because this activity cannot tell whether a record was saved, and the cost is one request. FollowRecondFragment also calls setTabCount with type-1 and 0, so it can still write a zero into its own tab's title, and that path keeps working as it does now.

A test should start on tab 0, choose position 2, resume the activity, and check that the current item is 2 and that exactly one further getFollowUpList call is made. Choosing position 1 should land on tab 1 with no further call. A second resume after either choice should leave a manually selected tab alone. A recreation while the COVID page is open should end on tab 2 with only the single request made by the new instance's initView.

@@ -4,7 +4,9 @@
  * id, builds the tabs and pager, subscribes to the event bus and asks the request model for a
  * follow-up list; createObserver then writes that list's total into the third tab. A choice in the
  * add popup reaches PopuClickListen, which routes to a web page carrying the token, doctor id,
- * person id and the current tab's record id. The bus subscription lasts until onDestroy, and a
+ * person id and the current tab's record id. Coming back from that page shows the chosen type's
+ * tab and, after the COVID page, asks for the list again so the third tab's total is up to date.
+ * The bus subscription lasts until onDestroy, and a
  * matching ActivityEvent closes the screen.
  */
 package com.evnolio.doctor.business.followup.activity
@@ -58,6 +60,17 @@
     private val covidRecondFragment by lazy { FollowRecondFragment() }
     // Empty until initView reads it from the launching intent.
     private var personId = ""
+    // The popup position whose web page was opened last, until onResume has shown its tab;
+    // NO_POSITION when no return is awaited.
+    private var openedPosition = NO_POSITION
+    // True from opening the COVID page until the total is asked for again. Not saved, because a
+    // recreated activity asks for the total in initView anyway.
+    private var covidTotalStale = false
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_OPENED_POSITION = "openedPosition"
+    }
 
 
     // Runs at construction, so the three lazy fragments are created here rather than on first use,
@@ -83,6 +96,14 @@
 
         tbv_toolbar.setTitleBarType(1, "随访管理")
         initViewPager()
+        // The activity may have been recreated while a web page was on top of it.
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        requestCovidTotal()
+    }
+
+    // Asks for the list whose total is shown in the third tab.
+    private fun requestCovidTotal() {
         // The result comes back through uiState, which createObserver observes.
         resquestModel.getFollowUpList(personId, "3", true, null)
     }
@@ -123,6 +144,27 @@
         resquestModel.uiState.observe(this, {
             setTabCount(2, it.total)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a web page opened by PopuClickListen has a position waiting.
+        if (openedPosition == NO_POSITION) {
+            return
+        }
+        // Popup positions follow the tab order. Cleared after use, so that later resumes leave the
+        // user's own tab choice alone.
+        viewpager.setCurrentItem(openedPosition, false)
+        openedPosition = NO_POSITION
+        if (covidTotalStale) {
+            covidTotalStale = false
+            requestCovidTotal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
 
@@ -174,6 +216,9 @@
         }
         // The record of the tab on show: fragments follow the tabs' order.
         val sfId = (fragments[viewpager.currentItem] as FollowRecondFragment).sfId
+        // Picked up by onResume when the user comes back; the tab must not move before that.
+        openedPosition = position
+        covidTotalStale = position == 2
         // sfId comes from the tab on show, whichever type the popup chose; the COVID page receives
         // it only as the id extra, not in its query string.
         if (position == 2) {
